The delegate proxy registered for the game at startup assumes the game-side interface looks exactly as expected, and it fails badly when it does not. If the game calls equals, hashCode or toString on the proxy, or calls an interface method this binder does not know that returns a primitive, the proxy hands back null and the game crashes. A load or show call with missing or differently typed arguments throws out of the cast instead of being ignored. The proxy should tolerate these cases quietly, so that a mismatch between the two sides cannot crash the game.

The handler built in registerDelegate dispatches purely on method.getName() and then reaches straight into args. For setAfCallBack it reads args[0]. For the four load and show cases it casts args[0] to Activity and args[1] to String. Anything it does not recognise falls through the switch to a bare return null. That is fine only as long as the game's IDelegate matches these assumptions exactly, and nothing here checks that it does.

The first weak spot is that a dynamic proxy also routes equals, hashCode and toString through the handler. These three Object methods reach the same switch, match no case and get null back. For hashCode the proxy machinery then has to unbox null into an int, which throws a NullPointerException in the game's code. Putting the delegate into a HashMap or HashSet is enough to trigger this. Equals has the same unboxing problem with boolean.

The second is the unlisted-method fallback. If the game side adds a method this binder does not handle and that method returns boolean or int, returning null again produces a NullPointerException at the call site. Returning null is right for void and reference returns, but for primitives the handler should give the type's zero value: false, 0, 0L and so on.

The third is argument shape. A no-argument call reaches the handler with args equal to null, not an empty array, so a setAfCallBack() with no arguments throws a NullPointerException. Suppose the game's loadRewardAd takes only an Activity. Today args has length 1, and args[1] throws ArrayIndexOutOfBoundsException straight into the game. If the second parameter is not a String, the cast throws ClassCastException. None of these calls can do anything useful, so the handler should skip the BaseAd call and return null.

I handle Object methods before the name switch by checking method.getDeclaringClass() == Object.class. Checking by name alone could catch an interface method that happens to share a name. For Object methods, equals compares identity with args[0], hashCode returns System.identityHashCode(o), and toString builds the class name plus the hex identity hash. This matches the default Object behaviour a caller would expect from an opaque delegate. Forwarding these calls to baseAd instead would mix two different objects' identities, which I want to avoid.

For argument checks I add a small static helper, isActivityCall. It requires a non-null args with at least two entries, where the first is null or an Activity and the second is null or a String. Null stays allowed in both slots because today a null Activity or null placement string casts without trouble and reaches BaseAd. Callers who pass that now must keep getting the same behaviour. A second helper, defaultValue, maps a return type to null for reference types and void, and to a boxed zero or false for primitives. The final return after the switch uses it, and so does the fallback inside the Object-method branch. The boolean readiness cases keep returning baseAd's boxed result unchanged. The comment saying any unlisted name returns null becomes false, so I rewrite it to describe the new fallback and the ignored malformed calls.

Some things stay as they are: the reflective lookup of IDelegate, AfDelegate.getsInstance and setFunDelegate, and the catch that prints the stack trace. MyApplication calls registerDelegate() with no arguments and gets nothing back, and that does not change. I add no guard for baseAd being null, since that belongs to AdFactory and is a separate concern.

A test should build the proxy against a stub IDelegate and check several things. hashCode and equals on the proxy return identity-based values without throwing. A stub method returning boolean that the handler does not know yields false. A stub method returning int yields 0. loadInterstitial called with one argument, or with a non-String second argument, never reaches BaseAd and throws nothing. A well-formed showRewardAd(activity, "x") still reaches BaseAd with the same two values.

@@ -23,11 +23,26 @@
         InvocationHandler ih = new InvocationHandler() {
             @Override
             public Object invoke(Object o, Method method, Object[] args) {
-                // Dispatch is by method name only, and arguments are cast directly to Activity and
-                // String; any name not listed returns null.
+                // Object methods invoked on the proxy are answered here with identity semantics
+                // instead of being dispatched by name.
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return args != null && args.length > 0 && o == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(o);
+                        case "toString":
+                            return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+                    }
+                    return defaultValue(method.getReturnType());
+                }
+                // Dispatch is by method name only. Calls whose arguments do not fit the expected
+                // shape are ignored, and any name not listed returns the default for its return type.
                 switch (method.getName()) {
                     case "setAfCallBack":
-                        baseAd.setTarget(args[0]);
+                        if (args != null && args.length > 0) {
+                            baseAd.setTarget(args[0]);
+                        }
                         return null;
                     case "isInterstitialReady":
                         // The boolean result is boxed and returned to whoever called the proxy.
@@ -35,19 +50,27 @@
                     case "isRewardedAdReady":
                         return baseAd.isRewardedAdReady();
                     case "loadInterstitial":
-                        baseAd.loadInterstitial((Activity) args[0],(String) args[1]);
+                        if (isActivityCall(args)) {
+                            baseAd.loadInterstitial((Activity) args[0],(String) args[1]);
+                        }
                         return null;
                     case "loadRewardAd":
-                        baseAd.loadRewardAd((Activity) args[0],(String) args[1]);
+                        if (isActivityCall(args)) {
+                            baseAd.loadRewardAd((Activity) args[0],(String) args[1]);
+                        }
                         return null;
                     case "showInterstitial":
-                        baseAd.showInterstitial((Activity) args[0],(String) args[1]);
+                        if (isActivityCall(args)) {
+                            baseAd.showInterstitial((Activity) args[0],(String) args[1]);
+                        }
                         return null;
                     case "showRewardAd":
-                        baseAd.showRewardAd((Activity) args[0],(String) args[1]);
+                        if (isActivityCall(args)) {
+                            baseAd.showRewardAd((Activity) args[0],(String) args[1]);
+                        }
                         return null;
                 }
-                return null;
+                return defaultValue(method.getReturnType());
             }
         };
         try {
@@ -65,4 +88,22 @@
         }
     }
 
+    private static boolean isActivityCall(Object[] args) {
+        return args != null && args.length >= 2
+                && (args[0] == null || args[0] instanceof Activity)
+                && (args[1] == null || args[1] instanceof String);
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == char.class) return Character.valueOf('\0');
+        if (type == byte.class) return Byte.valueOf((byte) 0);
+        if (type == short.class) return Short.valueOf((short) 0);
+        if (type == int.class) return Integer.valueOf(0);
+        if (type == long.class) return Long.valueOf(0L);
+        if (type == float.class) return Float.valueOf(0f);
+        return Double.valueOf(0d);
+    }
+
 }
